When draw opens the path to a node set with setExpandTreeId, the siblings listed beside each path node do not get links the way other nodes do. A sibling outside browseTree keeps a clickable link, and when the base href is empty a sibling inherits the link of the path node, pointing at the wrong id. Siblings should get their own link, blanked exactly as for any other node.

In the expandTreelId branch of draw, each path node below the topmost gets a link built from sHref and paramId, and checkBlankHref then blanks it when browseTree is set and does not contain the node. The same iteration collects the path node's siblings and writes an addItem call for each one. The sibling link, however, comes from a separate block that only assigns href when sHref is non-null and non-empty, and it never calls checkBlankHref. The variable href is shared with the path node, so whatever it last held is what the sibling emits whenever that block is skipped.

This causes two visible faults. With sHref "list.jsp" and browseTree holding only 2 and 5, on a path 2 to 5 where 6 is a sibling of 5, node 6 is written with "list.jsp?id=6". Every other rendering path would blank that link, so a node the user may not browse becomes clickable here. With sHref "", the path node 5 gets "?id=5", because an empty string has no "?". The sibling block is then skipped and node 6 is emitted with "?id=5", a link carrying the wrong id. If the path node itself was blanked, every sibling inherits "" instead.

The other renderings (the top level, expandFirst, getAllChildScript, the path node itself) all use the same two steps. They build the link whenever sHref is non-null, choosing "&amp;" or "?" by whether sHref already contains "?", and then apply checkBlankHref. I will put those two steps in one small private helper that returns a fresh link for a given node, and have the sibling branch assign href from it. This resets the value per sibling, so nothing carries over, and it gives siblings exactly the rule used for the path node. I leave the other call sites alone rather than rewiring all of them, because they already behave correctly. I also keep the helper private, so no caller-facing name changes.

One consequence is intentional. With an empty sHref, siblings now get "?id=6" like every other node, not the stale path link, because the other renderings already treat empty and non-empty sHref the same way. With a null sHref, siblings still get "", the same value they already inherited from the path node, which gets "" in that case. Escaping is unchanged, since the result still passes through escapeJs when the addItem line is written. The comment about how siblings are gathered stays accurate.

A test should set browseTree to omit a sibling on the expansion path and assert that its addItem call carries an empty link while the path node keeps its own. A second case should use an empty href and check that each sibling's link names that sibling's id, not the path node's.

@@ -478,18 +478,9 @@
 							if (sameLevelChannel.equals(sysChannel)) {
 								returnValue = returnValue + expandItem;
 							} else {
-								if ((sHref != null) && (!sHref.equals(""))) {
-									if (sHref.indexOf("?") >= 0)
-										href = sHref
-												+ "&amp;" + paramId
-												+ "="
-												+ sameLevelChannel.getId();
-									else {
-										href = sHref + "?"
-												+ paramId + "="
-												+ sameLevelChannel.getId();
-									}
-								}
+								// Each sibling gets its own link, blanked like any other node
+								// when browseTree leaves it out.
+								href = nodeHref(sameLevelChannel);
 
 								treename = appendTreename(sameLevelChannel,
 										false);
@@ -880,6 +871,25 @@
 		return true;
 	}
 
+	/**
+	 * Link for one node: sHref plus paramId and the node id, or "" when sHref is null or when
+	 * checkBlankHref blanks the node.
+	 */
+	private String nodeHref(TreeNode sysChannel) {
+		String href = "";
+		if (sHref != null) {
+			if (sHref.indexOf("?") >= 0)
+				href = sHref + "&amp;" + paramId + "=" + sysChannel.getId();
+			else {
+				href = sHref + "?" + paramId + "=" + sysChannel.getId();
+			}
+		}
+		if (checkBlankHref(sysChannel)) {
+			href = "";
+		}
+		return href;
+	}
+
 	private static String escapeJs(String s) {
 		if (s == null)
 			return null;
